Opening a combo box popup permanently changes the combo's own maximum row count whenever a row limit is set. The popup lowers it to the limit, then raises or lowers it one step at a time while fitting itself to the screen. Each step fires a property change, and the value the application configured is lost. The next popup starts from whatever the previous one left behind, so its row count depends on where the combo was last opened. The popup should fit its rows on every opening without altering the combo's configured maximum row count.

When a row limit is set, the popup's show() writes to the combo itself. It first clamps the value with comboBox.setMaximumRowCount(Math.min(comboBox.getMaximumRowCount(), maxMaxNumberOfRows)). Inside the fitting loop, the shrink branch calls setMaximumRowCount(getMaximumRowCount() - 1) and the grow branch calls setMaximumRowCount(getMaximumRowCount() + 1). The loop reads the current count back from the combo at the top of every pass, and the popup layout in configurePopup sizes itself with getPopupHeightForRowCount(comboBox.getMaximumRowCount()). So the combo's public property serves as the popup's scratch variable.

That has three effects a user of the combo can notice. The maximum row count the application set is overwritten and never restored. Every step of the loop fires a "maximumRowCount" property change on the combo, and the basic UI classes probably react to some of those. Most importantly, the next show() starts from the value the previous one left behind, because the clamp only ever takes the minimum of the current value and the limit.

Here is a concrete case. A combo is configured for 8 rows, with a limit of 5 and 20 items, and the list is in vertical wrap. On the first opening the clamp sets the combo to 5. The grow branch sees (20 + 2) / 3 = 7 > 5 and previousHeight is null, so it grows to 6 and possibly to 7. Now suppose the popup is next opened near the bottom of the screen, where the fitted bounds overlap the combo. The shrink branch lowers the count step by step, down to 3 for instance, and leaves the combo at 3. Later the combo is opened in the middle of the screen. The clamp gives min(3, 5) = 3, and the only way back up is the grow branch, which has stricter conditions. So the popup there is shorter than on the very first opening, for no reason visible to the user. If the limit is removed later, the combo keeps 3 (or 7) instead of the 8 the application asked for.

What I want is a row count that belongs to one call of show(). It should start from the combo's configured maximum, lowered to the limit when one is set. The loop should adjust only that local value, and the combo's property should only ever be read. The popup layout also needs the fitted number, so the popup keeps the result of the last fitting in a field of its own and the layout reads that field.

I considered another approach the code seems to invite: save the combo's value at the start of show() and restore it at the end. That would keep the configured value, but every intermediate write would still fire property changes. It would also have to restore before the deferred display runs, and then the layout, which reads comboBox.getMaximumRowCount() when the popup is actually shown, would size itself for the wrong number of rows. A local count plus a popup-owned effective value avoids both problems and keeps the fitting logic the same.

The new pieces are small. The popup gets an int field, effectiveMaximumRowCount, where 0 means no show has settled on a value yet. A helper, getInitialMaximumRowCount, returns the combo's maximum row count, lowered with Math.min to MJGuiClientProperties.getMaxMaxNumberOfRows when isMaxMaxNumberOfRowsSet is true. A second helper, getEffectiveMaximumRowCount, returns the stored value when it is positive and otherwise falls back to the starting count. So a layout pass before the first show still gets a sensible number, and it respects the limit the same way show() does.

Inside show(), the clamp is replaced by int rows = getInitialMaximumRowCount(). The maxMaxNumberOfRows local stays, because both loop branches test it against null. newRows is initialized from rows, and at the top of each pass the line newRows = rows takes the place of reading the combo. prevRows keeps its role, so updatePopupHeightForRowCount still measures only the rows added or removed since the last pass. The shrink branch tests rows > 2 and decrements rows. The grow branch tests (comboBox.getItemCount() + 2) / 3 > rows and increments rows. Everything else in the branch conditions stays as it is: the orientation check, the intersection with the combo's screen bounds, rowsReduced, and the placement and size tests.

After the loop, effectiveMaximumRowCount is set to rows. At that point rows equals newRows, because the loop ends only with break, and break is reached only in a pass where rows was not touched after being copied into newRows. That same count was also given to list.setVisibleRowCount in that pass. So the list's visible row count, the height used for the fitted bounds, and the height the layout computes all agree.

The layout in configurePopup then calls getPopupHeightForRowCount(getEffectiveMaximumRowCount()). In practice show() also fixes the popup's minimum, preferred and maximum sizes, so this layout path mostly matters when the preferred size is asked for some other way. Still, it should not read a value the popup no longer writes, because that would make it size for the configured 8 rows while the list wraps at 7.

Some edge cases. Without a limit, both branches require maxMaxNumberOfRows != null, so the loop breaks on the first pass and rows is just the configured maximum. Nothing changes for that case, except that the layout now takes its count from the popup. If the application sets a maximum of 0, the stored value is 0, which falls back to the starting count, which is also 0. getPopupHeightForRowCount handles that the same way it did before. The grow branch can still go past the limit up to (items + 2) / 3, exactly as it does today. I leave that untouched because the task is about not writing to the combo, not about changing the fitting rules.

If the application changes the maximum row count or the limit between openings, the next show() starts fresh from the new values. Today, if only the limit changes, the old shrunken value would still win through the minimum. The stored effective count can be stale between a change and the next show(), but only the layout reads it, and the layout is relevant while the popup is being shown after a fresh fitting.

Outside the popup, the file uses the combo's maximum row count nowhere else. The keyboard handling of the basic UI probably pages by the list's visible indices rather than by that property, so it should be unaffected. Comments that describe the count as being lowered on the combo, or read from it, have to be rewritten. That includes the note above the clamp, the note at the top of the loop, and the layout's height explanation.

A test should open the popup of a displayed combo configured for 8 rows with a limit of 5 and 20 items, and assert that comboBox.getMaximumRowCount() is still 8 afterwards. It should also record property changes and assert that no "maximumRowCount" event was fired. A second case should show the popup twice from the same position and assert that the list's visible row count is the same both times. That pins down that one opening no longer affects the next. A case without a limit should confirm that the visible row count equals the configured maximum.

@@ -431,6 +431,9 @@
 	protected class ZalralixComboPopup extends BasicComboPopup {
 		// The most recently scheduled show; earlier scheduled ones are skipped
 		private Runnable showRunnableOnEventQueue = null;
+		// The row count chosen by the last show(); 0 until a show has settled on one. The combo's
+		// own maximum row count is only read, never written, by this popup.
+		private int effectiveMaximumRowCount;
 
 		public ZalralixComboPopup(JComboBox cBox) {
 			super(cBox);
@@ -518,8 +521,9 @@
 
 					// Width is the larger of the list width plus 2 and the combo width; for
 					// example, list 150 and combo 120 give 152. Height is the height for the
-					// maximum row count plus 2.
-					size.setSize(Math.max(list.getPreferredSize().width + 2, size.width), getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + 2);
+					// row count the popup last settled on in show() plus 2, so the layout agrees
+					// with the fitting done there without reading a value written into the combo.
+					size.setSize(Math.max(list.getPreferredSize().width + 2, size.width), getPopupHeightForRowCount(getEffectiveMaximumRowCount()) + 2);
 
 					// computePopupBounds places the popup just below the combo and may adjust it;
 					// only its size is used here.
@@ -530,6 +534,31 @@
 
 			// No border on the popup
 			setBorder(null);
+		}
+
+		/**
+		 * The row count the popup starts from on each show: the combo's maximum row count, lowered
+		 * to the maxMaxNumberOfRows limit when one is set. For example, a combo configured for 8
+		 * rows with a limit of 5 starts at 5; without a limit it starts at 8.
+		 */
+		protected int getInitialMaximumRowCount() {
+			int rows = comboBox.getMaximumRowCount();
+			if (MJGuiClientProperties.isMaxMaxNumberOfRowsSet(comboBox)) {
+				rows = Math.min(rows, MJGuiClientProperties.getMaxMaxNumberOfRows(comboBox));
+			}
+			return rows;
+		}
+
+		/**
+		 * The row count the popup last settled on in show(), or the starting row count while no
+		 * show has settled on one yet. The combo's configured maximum row count is left as the
+		 * application set it.
+		 */
+		protected int getEffectiveMaximumRowCount() {
+			if (effectiveMaximumRowCount > 0) {
+				return effectiveMaximumRowCount;
+			}
+			return getInitialMaximumRowCount();
 		}
 
 		/**
@@ -575,16 +604,15 @@
 			// bounds come from the mouse position or from the combo.
 			final boolean isProcessingMouseEvent = EventQueue.getCurrentEvent() instanceof MouseEvent;
 
-			// When a limit is set, the combo's maximum row count is only ever lowered to it here,
-			// never raised.
+			// The limit only bounds the row count this popup starts from; the combo's own maximum
+			// row count is read but never written, so each show starts from the configured value.
 			Integer maxMaxNumberOfRows = MJGuiClientProperties.isMaxMaxNumberOfRowsSet(comboBox)
 					? MJGuiClientProperties.getMaxMaxNumberOfRows(comboBox)
 					: null;
 
-			if (maxMaxNumberOfRows != null) {
-				// Make sure the effective number of rows does not exceed maxMaxNumberOfRows
-				comboBox.setMaximumRowCount(Math.min(comboBox.getMaximumRowCount(), maxMaxNumberOfRows));
-			}
+			// The row count this show works with. The fitting loop below adjusts only this local
+			// value, and the result is kept by the popup for its layout.
+			int rows = getInitialMaximumRowCount();
 
 			// Falls back to 2 pixels on each side when there is no border or the border gives no
 			// insets. Because configurePopup clears the border, the fallback applies unless a
@@ -624,7 +652,7 @@
 			// Bounds of comboBox component in screen coordinates
 			final Rectangle comboBoxBoundsInScreenCoordinates = new Rectangle(comboBox.getLocationOnScreen(), comboBox.getSize());
 
-			int newRows = comboBox.getMaximumRowCount();
+			int newRows = rows;
 			// For example, if the rows measure 128 and the insets are 2 on each side, the height
 			// is 128 + 2 + 4 = 134.
 			int height = getPopupHeightForRowCount(newRows) + 2 + insets.top + insets.bottom;
@@ -633,9 +661,10 @@
 			// Adjust the row count until the popup is placed acceptably
 			do {
 				// On the first pass prevRows equals newRows, so the height is unchanged. On later
-				// passes only the rows added or removed since the last pass are measured.
+				// passes only the rows added or removed since the last pass are measured. The
+				// count comes from the local rows, never from the combo.
 				int prevRows = newRows;
-				newRows = comboBox.getMaximumRowCount();
+				newRows = rows;
 				list.setVisibleRowCount(newRows);
 				height += updatePopupHeightForRowCount(prevRows, newRows);
 
@@ -708,12 +737,13 @@
 				if (list.getLayoutOrientation() != JList.VERTICAL
 						&& computedPopupFrameBounds.intersects(comboBoxBoundsInScreenCoordinates)
 						&& maxMaxNumberOfRows != null
-						&& comboBox.getMaximumRowCount() > 2) {
+						&& rows > 2) {
 					// The shrink case: a wrapped popup with a limit that overlaps the combo on
 					// screen drops one row and tries again. It stops at 2 rows, and rowsReduced
 					// then blocks growing, so the loop cannot swing between the two branches.
+					// Only the local count shrinks, so the next show starts afresh.
 					previousHeight = computedPopupFrameBounds.height;
-					comboBox.setMaximumRowCount(comboBox.getMaximumRowCount() - 1);
+					rows--;
 					rowsReduced = true;
 					continue;
 				}
@@ -721,21 +751,26 @@
 				else if (rowsReduced == false
 						&& list.getLayoutOrientation() != JList.VERTICAL
 						&& maxMaxNumberOfRows != null
-						&& (comboBox.getItemCount() + 2) / 3 > comboBox.getMaximumRowCount()
+						&& (comboBox.getItemCount() + 2) / 3 > rows
 						&& (popupChangedPlacement || newLayoutSizeRequired || previousHeight == null || previousHeight < computedPopupFrameBounds.width)) {
 					// The grow case: (items + 2) / 3 is the number of rows needed for three
 					// columns; for example, 20 items give 7. Rows are added while the current
-					// limit is lower than that and the popup moved, was resized, is on its first
+					// count is lower than that and the popup moved, was resized, is on its first
 					// pass, or its previous height is less than its width. The row count is
 					// bounded, so the loop ends.
 					previousHeight = computedPopupFrameBounds.height;
-					comboBox.setMaximumRowCount(comboBox.getMaximumRowCount() + 1);
+					rows++;
 					continue;
 				}
 				// Reached when neither branch applies, leaving computedPopupFrameBounds as the
 				// final placement.
 				break;
 			} while (true);
+
+			// The loop only breaks in a pass that left rows unchanged, so this is the count the
+			// list was given. The popup layout sizes itself for it rather than for the combo's
+			// configured maximum.
+			effectiveMaximumRowCount = rows;
 
 			// Translate the screen coordinates back into comboBox coordinates
 			Point popupBasePointInContainerCoordinates = computedPopupFrameBounds.getLocation();
